An ad consent answer is kept forever today. Once a user in a region that needs consent has answered, the form never returns unless they ask for it, so a choice made years ago still counts as current. Nothing records when it was made.

Let an answer hold for 365 days, whether it was yes or no, and then show the form again on the next ordinary request. A new answer starts a new period. Users who answered before this change, or whose recorded time lies ahead of the device clock, should get a full period from the next ordinary request, not an immediate form.

The early return in `requestConsent` depends on `!isRetry && prefs.contains(KEY_CONSENTED)`. That condition asks only whether an answer exists, never how old it is. The branch that saves an answer writes a single boolean under `KEY_CONSENTED`, so the age could not be checked even if the condition wanted to. The class comment says the same: the form shows once unless the user asks again.

I need two things: a time stored with each answer, and a check that uses it. The time goes under a separate key, `KEY_ANSWERED_AT`, in the same preferences. `KEY_CONSENTED` keeps its name and its boolean type, so answers already on devices stay readable. Both values go through one `edit()` chain with one `apply()`, so a fresh answer is never stored with the time of an older one.

The check goes into a private helper, `hasCurrentAnswer`, which replaces only the `contains` half of the condition. `isRetry` still comes first, so a user who asks for the form explicitly gets past the kept answer whatever its age. I considered a period parameter on `requestConsent`, but that would make each caller responsible for a rule that should be the same everywhere. The main activity and the start activity both call this function, and two different periods would make the form's return depend on which screen ran first. A constant avoids that and leaves the signature alone.

Answers saved before this change have no time. If I treated them as expired, every such user would face the form on the first ordinary request after updating, although their answer may be a week old. If I treated them as valid without writing anything, they would never expire, which is the present problem again. So the helper writes the current time for them and accepts the answer, which gives them one full period from that moment. Reading the missing value with a default of `Long.MAX_VALUE` puts this case in the same branch as a time ahead of the clock.

A time ahead of the clock can occur when a device's date was wrong at the moment of answering and was corrected later. A plain subtraction would give a negative age, and the answer would then hold until the clock caught up plus another 365 days. Resetting the time to now limits that to one period. A clock set far forward can still expire an answer early, but the cost is only one extra form.

Take a user who answered yes 400 days ago, with `isRetry` false. Under the present condition `contains` is true, so the listener receives true and no form is shown. With the time recorded, the age is 34,560,000,000 ms against a limit of 31,536,000,000 ms, so the helper returns false and the request goes on to the form. For a user who answered no 30 days ago, both versions report false through the listener and return early.

If the form fails for a user whose answer has expired, the error branch runs as it does for a first request: `errorListener` gets the code and message, and then `onDone` runs. Neither stored value changes, so the next ordinary request tries again. I prefer that to reporting the expired answer, because handing out an old yes after a failed form would defeat the period. Callers probably cope already, since a first request can fail in the same way, but it is worth checking what they do about ads after an error.

Tests should cover an answer just under 365 days old, which is reported without the form, and one exactly 365 days old, which brings the form up because the comparison is strict. They should also pin down that an answer without a time is still reported and gains one, that a future time is reset, and that a new answer stores both values. A refusal should expire just as a consent does. If the existing tests use a hand-made preferences fake, it will need to support `getLong` and `putLong`.

@@ -2,13 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import app.core.CountryCodes
 import com.google.android.ump.ConsentForm
 import prinerel.sdk.base.PrineRelStorage
 
 /**
  * Asks for ad consent where the user's region needs it (EU/EEA, UK, Switzerland, Canada). The
- * answer is kept, so the form shows once unless the user asks again (isRetry).
+ * answer is kept for 365 days, be it yes or no, so the form shows once in that time unless the
+ * user asks again (isRetry).
  */
 class ConsentManager {
     companion object {
@@ -22,6 +24,28 @@
 
         private const val PREFS = "consent"
         private const val KEY_CONSENTED = "consented"
+        private const val KEY_ANSWERED_AT = "answered_at"
+
+        /** How long an answer holds before the form is shown again: 365 days. */
+        private const val ANSWER_MAX_AGE_MS = 365L * 24 * 60 * 60 * 1000
+
+        /**
+         * Tells whether an answer is kept and still holds. An answer kept without a time, or with
+         * a time ahead of the clock, gets the full period from now.
+         */
+        private fun hasCurrentAnswer(prefs: SharedPreferences): Boolean {
+            if (!prefs.contains(KEY_CONSENTED)) {
+                return false
+            }
+            val now = System.currentTimeMillis()
+            // A missing time reads as one ahead of the clock, so both cases are handled alike.
+            val answeredAt = prefs.getLong(KEY_ANSWERED_AT, Long.MAX_VALUE)
+            if (answeredAt > now) {
+                prefs.edit().putLong(KEY_ANSWERED_AT, now).apply()
+                return true
+            }
+            return now - answeredAt < ANSWER_MAX_AGE_MS
+        }
 
         fun isConsentRequired(context: Context): Boolean {
             PrineRelStorage.initialize(context)
@@ -46,7 +70,7 @@
                 return
             }
             val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            if (!isRetry && prefs.contains(KEY_CONSENTED)) {
+            if (!isRetry && hasCurrentAnswer(prefs)) {
                 resultListener?.onConsentResult(prefs.getBoolean(KEY_CONSENTED, false))
                 onDone()
                 return
@@ -55,7 +79,10 @@
                 if (error != null) {
                     errorListener?.onConsentError(error.errorCode, error.message)
                 } else {
-                    prefs.edit().putBoolean(KEY_CONSENTED, consented).apply()
+                    prefs.edit()
+                        .putBoolean(KEY_CONSENTED, consented)
+                        .putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+                        .apply()
                     resultListener?.onConsentResult(consented)
                 }
                 onDone()
